The car application form test can fail for the wrong reason, or not catch a regression. When the return time is pressed first, the test checks the toast but not that no picker opened. The picker helper also presses whichever dialog is newest and showing. If the take-time picker is still closing, the return step can press the take picker's button again. Each step should confirm its own picker and see it close.

The form test uses one helper for both time pickers. `confirmPicker()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and contains a "确定" button, and then clicks that button. It has no idea which picker it is meant to confirm, and it does not wait for the dialog to close. After the take picker is confirmed, the test clicks `prl_return_time` and calls the same helper. If the take dialog has not finished dismissing at that point, it is still the latest showing dialog and its confirm button is still in the tree. The wait returns at once and the take picker is pressed a second time. `tv_return_time` then keeps no parsable value, and `f.parse` throws a `ParseException`. That message says nothing about a stale dialog.

The premature return click has the opposite gap. Its comment says the screen "only toasts", but only the toast text is asserted. If the screen started to open a picker as well as toasting, the test would pass anyway. The rest of the flow would then work against a dialog it never meant to open.

I fix both in the helper and at its call sites, rather than with a longer idle or a check that the dialog count grew. A fixed idle only hides the timing. Robolectric's latest-dialog tracking gives me identity, so I use that: `confirmPicker` takes the dialog it must not accept, named `previous`. It waits for a latest dialog that is a different object, showing, and holding the confirm button. It clicks that button, waits until the same dialog reports `!isShowing()`, and returns it. The take call passes the dialog that was latest before the premature return click. That may be null, or a loading dialog the screen shows during its load, so I compare identity and do not assume null. The return call passes the dialog the take call returned. For the premature click, I record `ShadowDialog.getLatestDialog()` before clicking and assert that it is still the same object after the existing `TestEnv.idle(300)`. This also works if some other dialog was already present.

Take a run where the take dialog dismisses after a short delay. With the present lines, the second `confirmPicker()` finds the take dialog still showing, clicks its "确定" again, and the return time is never set. With the new lines, the wait skips `takePicker` because it equals `previous` and only returns once the return picker shows. The return time then parses to `take + 3600000` as asserted. Now take a screen that opens a picker on the premature return click. Today the toast assertion passes and nothing else notices. With the new check, the latest dialog is no longer the recorded `before`, and the test fails right at that step.

No existing assertion is loosened. The toast text, the five-minute window and the exact one-hour difference stay as they are. The lambda in the helper uses a block body, which any boolean-returning functional interface that `TestEnv.waitUntil` accepts should allow. `previous` and the local dialog are effectively final, so they can be captured. I update the helper's comment and the premature-click comment so they describe what is now checked.

@@ -55,11 +55,15 @@
         EnterpriseApplyActivity a = start(EnterpriseApplyActivity.class);
         // The return time cannot be picked first: the screen only toasts, which checks that the
         // take time must be chosen before the return time.
+        // A dialog such as a loading one may already exist, so the check below compares identity.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.prl_return_time).performClick();
         assertEquals("请先选择取车时间", ShadowToast.getTextOfLatestToast());
         TestEnv.idle(300);
+        // No picker may have opened: the latest dialog must still be the one from before the click.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         a.findViewById(R.id.prl_take_time).performClick();
-        confirmPicker();
+        Dialog takePicker = confirmPicker(before);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         long take = f.parse(text(a, R.id.tv_take_time)).getTime();
         // The default take time must be about five minutes after now, within three minutes either
@@ -67,7 +71,8 @@
         // to 10:08 passes. The window is wide because the shown text has only minute precision.
         assertTrue(Math.abs(take - System.currentTimeMillis() - 5 * 60000) < 3 * 60000);
         a.findViewById(R.id.prl_return_time).performClick();
-        confirmPicker();
+        // The take picker must not be mistaken for the return picker while it is still closing.
+        confirmPicker(takePicker);
         // Confirming the return picker at its default gives exactly one hour (3,600,000 ms) after
         // the take time. Both values are parsed with the same minute-precision format.
         assertEquals(take + 3600000, f.parse(text(a, R.id.tv_return_time)).getTime());
@@ -154,13 +159,22 @@
         return ((android.widget.TextView) ((ItemOfApplyFailView) a.findViewById(row)).findViewById(R.id.tv_item_value)).getText().toString();
     }
 
-    /** Waits for the time picker and presses its confirm button. */
-    private static void confirmPicker() {
+    /**
+     * Waits for a time picker other than previous, presses its confirm button and waits for that
+     * picker to close. Returns the confirmed dialog so the next call can skip it.
+     */
+    private static Dialog confirmPicker(Dialog previous) {
         // The dialog can be showing before its buttons exist, so the wait also requires the
-        // confirm button to be found.
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        // confirm button to be found. A dialog that is still closing from an earlier pick must
+        // not be taken for the new one.
+        TestEnv.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && find(d.getWindow().getDecorView()) != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView()).performClick();
+        TestEnv.waitUntil(() -> !picker.isShowing());
+        return picker;
     }
 
     /**
